A season chip is tied to a position in the season list, but it copes badly when that list changes in place after the lazy list has counted it. If the list has become shorter, composing a position past the end throws and takes the series screen down. If a different season now sits at the position, the chip can be skipped and keep showing the old one. A position with no season should draw nothing, and a chip whose season has changed should be redrawn whenever it is called. Unchanged chips should still be skippable.

The item content gets a position, not a season, and turns it into a season with `seasons[index]` inside the gated body. The comment above that lookup says as much: the position must be inside `seasons`, or the lookup throws. That holds as long as the list is the same one the lazy list counted. The type is a plain `List<SeasonChipUi>`, though, which promises a read-only view and not an immutable list, so the object behind it can still be changed by whoever owns it.

The first consequence is the crash. Take a list of three seasons, a call for position 2, and a list that loses its last entry before the body runs. Today `seasons[2]` on a two-element list throws an index-out-of-bounds exception in the middle of composition. It also throws after `traceEventStart`, so the matching `traceEventEnd` is never reached when tracing is on. With the new lookup the same call gives null, the body composes an empty group, ends the trace event and returns.

The second consequence is quieter. The gate looks only at the flag bits, and the bits filled in here describe the scope and the position, not the season at that position. Suppose `otherBits` is 0x80, scope and position are unchanged, and the entry at position 1 has been swapped from season 2 to season 3. The bits come to 0x80|2|16 = 146, the first argument of `shouldExecute` is false, and the composer may skip. The chip then stays as it was composed for season 2. Under the new condition the changed season makes that argument true, so the body runs with season 3.

Both problems come from the same assumption, so I want to solve them with one lookup. I move it ahead of the gate, use `getOrNull`, and pass the result to `composer.changed`. The season becomes a third input next to scope and position, compared with the value from the previous pass. A vanished season is covered by the same comparison, because going from a season to null is a change, and so is going back from null to a season.

Swapping only the lookup inside the body for `getOrNull` would stop the exception, but it would leave the skip problem and add a new form of it: a position that composed as empty could be skipped while the list has a season there again. Clamping the position to the last entry is worse, since it would show the same season twice. Copying the list in the constructor would help only if the copy were taken at the same moment as the count, and that is decided outside this class, so I don't want to rely on it.

The empty case needs its own group. The chip sits in the replace group with key 159905482, so I open and close a group with a different key when there is no season. The composer then sees that the chip's group has been replaced and drops it with its remembered click action. If the season comes back, the chip's group is built afresh. Returning early also keeps the chip code at its present indentation and makes `season` non-null for everything below it. The price is a second place where the trace event ends, which I accept.

Comparing the season on every call costs one list read and one equality check per chip, which is small next to composing the chip. How well it skips depends on how `SeasonChipUi` defines equality. It is probably a data class, in which case equal content in a new instance still counts as unchanged. If it compares by identity, a rebuilt list makes its chips run again, which is extra work but not a wrong result. The comment above the click action already speaks of reuse unless the callback or the season changed, so the season is being compared for that purpose anyway.

There are limits I should be honest about. This code decides what happens when it is called; it does not cause the call. If the owner changes an ordinary mutable list without any state change, nothing schedules a new pass, and the old chip stays until something else does. Nor does `getOrNull` make the list safe against another thread changing it between the size check and the read. Whether the list is in fact ever changed in place still has to be checked where it is built.

A few comments become false and have to follow: the header's account of when the body runs, the explanation of 146 as the sole condition for skipping, and the line in the else branch that speaks only of a previously composed chip. The 146 and 130 examples themselves remain right, as the mask and the flag values do not move.

A test should compose an item over a mutable list, shorten the list below the item's position, recompose, and expect no exception and no chip. Putting the season back and recomposing should bring the chip back. A second case should replace the entry at a fixed position, recompose through the same instance, and expect the new label. A third should recompose with nothing changed and confirm that the chip is still skipped, because that is what a careless version of this condition would lose.

@@ -1,7 +1,10 @@
 /*
  * Renders one season chip inside a lazy list. It first fills in change flags for the scope and
- * position that the caller left unknown. It then asks the composer whether the body must run. The
- * body remembers a click action keyed on the callback and season, then draws a SeasonChip. The
+ * position that the caller left unknown, and looks up the season that is at the position now. It
+ * then asks the composer whether the body must run, which it must whenever that season differs
+ * from the one of the previous pass. A position that has no season any more draws nothing.
+ * Otherwise the body remembers a click action keyed on the callback and season, then draws a
+ * SeasonChip. The
  * chip is marked selected when its seasonNumber matches state.selectedSeason. Its down-focus goes
  * to the first episode only when episodes exist. Replace groups opened in the body are closed in
  * reverse order before tracing ends.
@@ -16,7 +19,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.dorvobex.iptv.player.models.SeriesInfoModel
 
+// Group key for a position without a season. It must differ from the key of the chip's own group, so
+// that the composer drops the chip when its season goes away.
+private const val MISSING_SEASON_GROUP_KEY = 159905483
+
 internal class SeasonItemContent(
+    // May be changed in place by its owner after the lazy list has counted it, so a position is not
+    // certain to be inside it.
     private val seasons: List<SeasonChipUi>,
     private val state: SeriesDetailUiState,
     private val infoDateColor: androidx.compose.ui.graphics.Color,
@@ -40,15 +49,29 @@
             bits = bits or if (composer.changed(index)) 32 else 16
         }
 
-        // Skipping is allowed only when the masked bits equal 146. Example: otherBits 0x80 with
-        // both inputs unchanged gives 0x80|2|16 = 146, so the composer may skip. If the position
-        // changed, the masked bits are 0x80|2|32 masked to 130, which forces execution.
-        if (composer.shouldExecute((bits and 0x93) != 146, bits and 1)) {
+        // Looked up on every call, even one that ends up skipping. It is null when the list has
+        // become too short for this position.
+        val season = seasons.getOrNull(index)
+        // The flag bits say nothing about the list's contents, so the season is compared here. Going
+        // from a season to null, or back, counts as a change too.
+        val seasonChanged = composer.changed(season)
+
+        // Skipping is allowed only when the season is unchanged and the masked bits equal 146.
+        // Example: otherBits 0x80 with scope and position unchanged gives 0x80|2|16 = 146, so the
+        // composer may skip if the season is the same. If the position changed, the masked bits are
+        // 0x80|2|32 masked to 130, which forces execution.
+        if (composer.shouldExecute(seasonChanged || (bits and 0x93) != 146, bits and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, bits, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // The position must be inside seasons, or the lookup throws.
-            val season = seasons[index]
+            if (season == null) {
+                // The empty group takes the place of a chip composed here earlier. The trace event
+                // is ended here because the end of the body is not reached.
+                composer.startReplaceGroup(MISSING_SEASON_GROUP_KEY)
+                composer.endReplaceGroup()
+                if (isTraceInProgress()) traceEventEnd()
+                return
+            }
             // This outer group is closed by the endReplaceGroup after the chip. The inner group
             // wraps only the remembered-value lookup.
             composer.startReplaceGroup(159905482)
@@ -84,7 +107,8 @@
             composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
         } else {
-            // Skipping keeps the previously composed chip as is.
+            // Skipping keeps the previous result as is, be it a chip or the empty group. The season
+            // at this position is still the one it was composed for.
             composer.skipToGroupEnd()
         }
     }
